The file tests leave several outcomes unpinned. StringFoundCondition is only ever checked to return false, so a condition that always said "not found" would pass. The CLI replacer's encrypted line is decrypted but never checked to avoid holding the plain password, and its unencrypted mode is not tested at all. A replacement whose text is absent is not checked to leave the file alone. Copy and backup are only seen through a chain that ends by deleting everything, so nothing shows that they keep their sources. The failure and re-encoding checks are also loose. Every such behaviour should have a test that pins it.

The first test does a lot in one script. It replaces OLD through $J and $P, runs StringFoundCondition after the replacement, and then encrypts a password through CliStringReplacerProductAction. The only check on the find condition is `assertEquals(Boolean.FALSE, r.getResult("found"))`. That is a real gap: a StringFoundCondition that returned false for every file would pass. The condition is only worth having because it can say true, and no test shows that it does.

The encrypted line has a similar weakness. The test takes `lines[1].substring(3)` and decrypts it. That proves the cipher text round-trips, but it assumes that the first three characters are `pw=`, and nothing checks that. If the replacer wrote `pw=secret` and Vault's decrypt happened to tolerate it, the test would tell us little. I want two explicit checks before the decrypt. One is that the line starts with `pw=`, which makes the substring(3) comment a checked fact. The other is that the line is not `pw=secret`, which is the whole point of `encryptPassword=true`. I also add a line-count check: three lines go in (host, pw, comment), and `split("\n")` drops the trailing empty string, so exactly three must come out. That shows the replacements neither merge nor split lines.

Next I want the find condition checked in both directions in a single run. The script lists beans in order and each result is stored under its id, so I can write "before", then a replacement, then "after", all against the same file holding `host=OLD\n`. Today there is no case where the result is true. After the change, "before" must be `Boolean.TRUE`, "after" must be `Boolean.FALSE`, and the file must read `host=NEW\n`. This is better than reordering the first test's beans. That test's comment explains that the condition comes after the replacement on purpose, and moving it would change the FALSE check there.

The CLI replacer's other mode is also untested. The first test always passes `encryptPassword=true`. Writing `encryptPassword=false` explicitly, rather than leaving it out, keeps the new test independent of whatever the default turns out to be. With `pw=PASS\n` as input and `newText=secret`, the file must become exactly `pw=secret\n`. Comparing the whole text also shows that the trailing newline survives.

A replacement with nothing to replace is an edge case no test covers. For a file holding `host=keep\n# nothing here\n` and `oldText=OLD`, the present code is never asked what it does. The wanted outcome is that the text is byte-for-byte the same. I run a StringFoundCondition on the same file after the replacement as well. It must be false, and this time the reason is that the text was never there, which complements the true/false pair in the previous test.

In the failure test both hand-installed beans throw a ProductException naming missing.cfg. That is checked, but nothing checks the side effects. A replacer that opened the file for writing before it failed could leave an empty missing.cfg behind. A backup that wrote its copy before checking the source could leave missing.cfg.orig in the temp directory, which is the root here. After the loop I assert that neither file exists. This adds checks and loosens none.

The re-encoding test compares `read(f)` with "café\n". read probably decodes as UTF-8, but a decoder can substitute replacement characters for malformed input instead of failing, and a string comparison then depends on how that substitution behaves. Comparing `Files.readAllBytes(f.toPath())` with `"caf\u00e9\n".getBytes("UTF-8")` pins the exact bytes: 63 61 66 C3 A9 0A. If the file were left in a single-byte default encoding, the é would be the one byte E9. The byte comparison would catch that whatever read does. This needs `assertArrayEquals`, so the static import list grows by one. Files is already imported.

For copy and backup, the housekeeping test chains copy, delete, backup, links and post-uninstall. By its end a.txt and b.txt are both gone, so the final state cannot show whether copy kept its source or whether backup copied rather than moved. Its own comment says b.txt is removed by the post-uninstall step, so it presumably existed until then. That is what I want a test to pin directly. I write a new test that runs only copy and backup. It uses two-line content, `one\ntwo\n`, so that a copy of only the first line would be caught. It then asserts four things: a.txt still exists with its content, b.txt has the same content, b.txt is still in place after the backup, and bak/b.txt.orig holds the same text. The backup uses a literal path here rather than `$J(c3.name)`, so that the new test depends only on copy and backup.

Here is an example with values. In the new find test the file starts as `host=OLD\n`. Under the present tests no script ever asks StringFoundCondition about text that is present. Under the new test "before" gives TRUE, the replacer rewrites the file to `host=NEW\n`, and "after" gives FALSE. A condition that ignored the file would fail on "before". In the plain CLI test, `pw=PASS\n` must come back as `pw=secret\n`. If the replacer encrypted regardless of the flag, the line would differ and the test would fail.

I only use beans and properties that the existing scripts already use in the same form: fileName, text, oldText, newText, encryptPassword, source, destination, files, extension and tempDir. I also only use the helpers the file already calls: run, read, write, getResult and Vault.decrypt. No runner behaviour is assumed beyond what the existing tests rely on, namely beans running in script order and results stored by id.

Nothing existing is removed or relaxed. Every current assertion stays, including the FALSE check and the decrypt round-trip. The new checks sit beside them, and the substring(3) comment stays true because it is now backed by the prefix check. Each new test writes into its own TemporaryFolder root, so the tests do not share files. The new file names (find.cfg, plain.cfg, none.cfg, a.txt, b.txt, bak) cannot clash with each other or with the older tests.

One edge in the line-count check needs care. `split("\n")` on "host=new.example\npw=...\n# new.example new.example\n" drops only the trailing empty element, so 3 is exact. If the encrypted text contained a newline, the count would change, and I would want to know that, because it would break the config format.

@@ -10,6 +10,7 @@
 import static com.syrerio.managed.install.Runs.read;
 import static com.syrerio.managed.install.Runs.run;
 import static com.syrerio.managed.install.Runs.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
             "bean found com.syrerio.managed.install.StringFoundCondition fileName=" + cfg + " text=OLD",
             "bean cli com.syrerio.managed.install.CliStringReplacerProductAction fileName=" + cfg + " oldText=PASS newText=secret encryptPassword=true");
         String[] lines = read(cfg).split("\n");
+        // No line is added or lost by the replacements.
+        assertEquals(3, lines.length);
         assertEquals("host=new.example", lines[0]);
         assertEquals("# new.example new.example", lines[2]);
         // The find bean comes after the replacement in the script, so no OLD is left and the
@@ -53,7 +56,43 @@
         assertEquals(Boolean.FALSE, r.getResult("found"));
         // lines[1] is pw= followed by the encrypted text. substring(3) drops those three
         // characters so that only the cipher text is decrypted.
+        assertTrue(lines[1], lines[1].startsWith("pw="));
+        // The password must not be written in the clear when encryption is asked for.
+        assertFalse(lines[1], lines[1].equals("pw=secret"));
         assertEquals("secret", new Vault().decrypt(lines[1].substring(3), "<vault-key>"));
+    }
+
+    @Test
+    public void findConditionIsTrueWhileTheTextIsPresentAndFalseAfterwards() throws Exception {
+        // The same condition runs before and after the replacement, so both of its answers are
+        // checked against one file.
+        File cfg = write(new File(tmp.getRoot(), "find.cfg"), "host=OLD\n", "UTF-8");
+        WizardRunner r = run(
+            "bean before com.syrerio.managed.install.StringFoundCondition fileName=" + cfg + " text=OLD",
+            "bean rep com.syrerio.managed.install.StringReplacerAction fileName=" + cfg + " oldText=OLD newText=NEW",
+            "bean after com.syrerio.managed.install.StringFoundCondition fileName=" + cfg + " text=OLD");
+        assertEquals(Boolean.TRUE, r.getResult("before"));
+        assertEquals(Boolean.FALSE, r.getResult("after"));
+        assertEquals("host=NEW\n", read(cfg));
+    }
+
+    @Test
+    public void cliReplacerWritesPlainTextWhenNotAskedToEncrypt() throws Exception {
+        File cfg = write(new File(tmp.getRoot(), "plain.cfg"), "pw=PASS\n", "UTF-8");
+        run("bean cli com.syrerio.managed.install.CliStringReplacerProductAction fileName=" + cfg + " oldText=PASS newText=secret encryptPassword=false");
+        assertEquals("pw=secret\n", read(cfg));
+    }
+
+    @Test
+    public void replacingAbsentTextLeavesTheFileUnchanged() throws Exception {
+        String text = "host=keep\n# nothing here\n";
+        File cfg = write(new File(tmp.getRoot(), "none.cfg"), text, "UTF-8");
+        WizardRunner r = run(
+            "bean rep com.syrerio.managed.install.StringReplacerAction fileName=" + cfg + " oldText=OLD newText=NEW",
+            "bean found com.syrerio.managed.install.StringFoundCondition fileName=" + cfg + " text=OLD");
+        assertEquals(text, read(cfg));
+        // OLD was never in the file, so the condition is false without any replacement.
+        assertEquals(Boolean.FALSE, r.getResult("found"));
     }
 
     @Test
@@ -73,6 +112,9 @@
                 assertTrue(e.getMessage(), e.getMessage().indexOf("missing.cfg") >= 0);
             }
         }
+        // Neither failing step may leave a file behind under the missing name or as its backup.
+        assertFalse(missing.exists());
+        assertFalse(new File(tmp.getRoot(), "missing.cfg.orig").exists());
     }
 
     @Test
@@ -88,6 +130,9 @@
         run("product p absoluteInstallLocation=" + tmp.getRoot(),
             "bean esc com.syrerio.managed.install.EscalationAction asciiFile=" + f);
         assertEquals("caf\u00e9\n", read(f));
+        // The raw bytes are checked as well, so a decoder that quietly replaced a bad byte could
+        // not hide a file left in another encoding.
+        assertArrayEquals("caf\u00e9\n".getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
         assertEquals("caf\u00e9\n", read(out));
         assertFalse(new File(f + ".utf8").exists());
     }
@@ -118,4 +163,21 @@
         assertFalse(new File(root, "log").exists());
         assertFalse(new File(root, ".slminfo").exists());
     }
+
+    @Test
+    public void copyAndBackupKeepTheirSources() throws Exception {
+        // Without the delete and post-uninstall steps, every file the copy and backup touch must
+        // still be in place, with the whole text intact.
+        File root = tmp.getRoot();
+        String text = "one\ntwo\n";
+        File a = write(new File(root, "a.txt"), text, "UTF-8");
+        File b = new File(root, "b.txt");
+        run("bean copy com.syrerio.managed.install.CopyFileWizardAction source=" + a + " destination=" + b,
+            "bean bak com.syrerio.managed.install.BackupFilesProductAction files=" + b + " extension=orig tempDir=" + root + "/bak");
+        assertTrue(a.exists());
+        assertEquals(text, read(a));
+        assertTrue(b.exists());
+        assertEquals(text, read(b));
+        assertEquals(text, read(new File(root, "bak/b.txt.orig")));
+    }
 }
